If the account history screen is opened while the device is offline, the load is marked as failed and nothing is requested. The screen then stays that way after the connection returns, even if the user leaves and comes back, until they ask for a retry by hand. A load that was skipped only for lack of a connection should happen by itself once the device is online, both while the screen is in front and on a later return to it, including after the screen is recreated. Loads that were sent and failed should still wait for a manual retry.

The first load is decided in onResumeFragments, which calls fetchSearchHistory only while the delegate reports LoadState.NOT_YET_REQUESTED. Inside fetchSearchHistory, networkStateManager.isDeviceOnline() picks one of two paths: ask the network fragment for the history and set REQUESTED, or send nothing and set FAILED. Both paths leave NOT_YET_REQUESTED behind, and the comment there says outright that no second automatic fetch follows.

That is sensible after a request has really gone out, but it treats a load that was never attempted as if it had been tried and lost. FAILED covers two different situations, and the screen keeps nothing that tells them apart. The cause is therefore a missing piece of memory, not a wrong condition: the offline branch knows why it gave up and throws that knowledge away.

Take a user who opens the screen with no connection. Under the present lines isDeviceOnline() is false, the state becomes FAILED, and the fragment is not called. The connection returns, the user switches away and comes back, and onResumeFragments compares FAILED with NOT_YET_REQUESTED, finds them different and does nothing. Only retryFetchSearchHistory, which the interface delegate wires to a tap on its explanation view, gets the list loaded.

I want a boolean, fetchSkippedOffline, set only in the offline branch and cleared whenever a request is actually sent. With it, the same visit goes differently. The first resume sets FAILED as before and raises the flag. The next resume sees the flag, enters fetchSearchHistory again, finds the device online, calls the fragment once and moves the state to REQUESTED. If the device is still offline at that point, the branch sets FAILED and the flag again, which changes nothing of substance.

Resuming alone would leave a gap, because a user who simply waits on the screen for the signal to return gets no resume. For that case I register a ConnectivityManager.NetworkCallback, but only when the flag is still set at the end of onResumeFragments. A normal online visit never registers anything. The callback is dropped in onPause and also as soon as a request goes out, so it lives only while the screen is in front and still owes a load.

Leaving the state at NOT_YET_REQUESTED when offline would be the smallest way to get a new attempt on resume, but the delegate would then no longer be told that the load failed, and the user would probably lose the explanation that offers the retry. Adding a further value to LoadState would be more expressive, yet that enum and the delegate's saved state belong to other code, and whatever branches on them would have to learn the new value. A flag owned by the activity keeps FAILED meaning to the delegate exactly what it means today.

I also do not want to retry every FAILED load on resume. If the device is online, fetchSearchHistory sends the request, and if that request comes back with an error, the flag is false because sending clears it. The next resume then finds neither NOT_YET_REQUESTED nor the flag, and sends nothing. That matches today's behaviour and avoids hitting a struggling server each time the user returns to the screen.

The callback methods do not arrive on the main thread by default, while the fragment lookup and the delegate belong there, so the handler goes through runOnUiThread. This opens a small window: a notification can be posted and then the screen pauses, or the user taps retry, before the posted work runs. Checking that connectionCallback is still non-null inside the posted work closes it, since both onPause and a sent request set that field to null on the main thread. Two notifications in quick succession therefore still produce one request.

There is a question of whom to trust about being online. A network can be reported as available slightly before networkStateManager agrees. I keep isDeviceOnline() as the single judge, so automatic loads follow the same rule as the first one, and I listen to onCapabilitiesChanged as well as onAvailable. If the first notification comes too early, a later capability change gives another chance, and if none comes, the next resume still does the job. The cost is a few extra cheap checks while waiting.

Sending a request now has three entry points: the first load, the callback and the manual retry. All of them must clear the flag and stop the watching, so I put that into requestSearchHistory together with the fragment call and the move to REQUESTED, in the order those two happen now. Without this the retry would be the weak spot: a user who retries by hand as the connection returns could trigger a second, automatic request right after. The retry stays inside doIfOnline, so tapping it while offline still leaves the load state alone, and a pending automatic load stays pending.

Recreation matters too, because rotating the device while offline is ordinary. The delegate restores FAILED, and without further care the flag would come back false, leaving the new instance stuck just as the old one was. So the flag goes into the instance state beside the delegate's own data and is read back in onCreate, before the first resume. A bundle that lacks the key reads as false, and so does a null bundle, so a fresh start is unaffected.

The callback itself is not carried over. The old instance unregisters in onPause, and the new one registers again from onResumeFragments if the restored flag is set and the device is still offline. This also avoids keeping a destroyed activity reachable through the system service.

Registering a network callback needs the network state permission and API level 21. The app probably meets both, since it already asks whether the device is online, but the manifest and the minimum version have to be checked. I use the cast form of getSystemService so as not to need level 23. Several comments also become untrue, namely the summary at the top, the ones in fetchSearchHistory and onCreate, and the guard in onResumeFragments, and they have to describe the new rule.

Tests should pin down the difference between skipped and failed. Opening offline and resuming online must call the fragment's fetchSearchHistory exactly once and end in REQUESTED; opening online, receiving an error and resuming must not call it again. A notification while the screen is in front must trigger one request even if several arrive, and none after onPause. Saving and restoring while offline must keep the load pending, and a manual retry that goes through must leave nothing registered.

@@ -2,13 +2,19 @@
  * Screen that lists the user's past searches and result clicks. Fetches, deletions and clears go
  * to the retained AccountHistoryNetworkFragment, which calls the handle methods here with results
  * or errors. Those methods update AccountHistoryActivityUiDelegate, which holds the lists and the
- * load state and saves them with the instance state. History is fetched in onResumeFragments only
- * while the load state is NOT_YET_REQUESTED. Clears, deletions and launches run through
- * doIfOnline, and clears and deletions first ask for confirmation in a dialog.
+ * load state and saves them with the instance state. History is fetched in onResumeFragments while
+ * the load state is NOT_YET_REQUESTED. A fetch skipped because the device was offline is made up
+ * for once it is online, either on a later resume or while the screen is in front. Clears,
+ * deletions and launches run through doIfOnline, and clears and deletions first ask for
+ * confirmation in a dialog.
  */
 package com.pelratra.android.account.history;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +45,22 @@
 	 */
 	public static final String KEY_LAUNCHED_FROM_ACCOUNT_HISTORY = "com.pelratra.android.account.history.KEY_LAUNCHED_FROM_ACCOUNT_HISTORY";
 
+	private static final String KEY_FETCH_SKIPPED_OFFLINE = "KEY_FETCH_SKIPPED_OFFLINE";
+
 	private AccountHistoryViewModel viewModel;
 	private AccountHistoryActivityUiDelegate delegate;
 	private SearchHistoryIntentFactory accountHistoryResultIntentFactory;
+
+	/**
+	 * True while the load state is FAILED only because the device was offline and no request was
+	 * sent. A request that was sent and failed leaves this false.
+	 */
+	private boolean fetchSkippedOffline;
+
+	/**
+	 * Non-null only while the screen is in front and waiting for a connection.
+	 */
+	private ConnectivityManager.NetworkCallback connectionCallback;
 
 	/**
 	 * The list is emptied only later, in handleClearSearchHistory, once the network fragment
@@ -59,14 +78,68 @@
 	}
 
 	private void fetchSearchHistory() {
-		// When offline, the state becomes FAILED and no request is sent. Either way the state
-		// leaves NOT_YET_REQUESTED, so onResumeFragments will not fetch again.
+		// When offline, the state becomes FAILED and no request is sent. The skipped fetch is
+		// remembered, so that it can be made up for once the device is online.
 		if (networkStateManager.isDeviceOnline()) {
-			getNetworkFragment().fetchSearchHistory();
-			delegate.setLoadState(LoadState.REQUESTED);
+			requestSearchHistory();
 		} else {
+			fetchSkippedOffline = true;
 			delegate.setLoadState(LoadState.FAILED);
 		}
+	}
+
+	/**
+	 * Every request for the history goes through here, so that a sent request always ends the wait
+	 * for a connection.
+	 */
+	private void requestSearchHistory() {
+		fetchSkippedOffline = false;
+		stopWatchingConnection();
+		getNetworkFragment().fetchSearchHistory();
+		delegate.setLoadState(LoadState.REQUESTED);
+	}
+
+	private void startWatchingConnection() {
+		if (connectionCallback != null) {
+			return;
+		}
+		connectionCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				handleConnectionChanged();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				// Gives another chance if networkStateManager was still offline in onAvailable.
+				handleConnectionChanged();
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+	}
+
+	private void stopWatchingConnection() {
+		if (connectionCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+			connectionCallback = null;
+		}
+	}
+
+	private void handleConnectionChanged() {
+		// Network callbacks arrive off the main thread. By the time this runs, the screen may have
+		// paused or a request may have been sent; both set the callback to null.
+		runOnUiThread(() -> {
+			if (connectionCallback != null && networkStateManager.isDeviceOnline()) {
+				requestSearchHistory();
+			}
+		});
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -186,8 +259,9 @@
 
 		delegate = new AccountHistoryActivityUiDelegate(this);
 		// Restoring before the first resume lets onResumeFragments see the saved load state, so a
-		// recreated screen does not automatically fetch again.
+		// recreated screen fetches again only if the earlier fetch was skipped while offline.
 		delegate.restoreInstanceState(savedInstanceState);
+		fetchSkippedOffline = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FETCH_SKIPPED_OFFLINE);
 
 		// The fragment is added only on first creation. After recreation the retained fragment
 		// already exists under TAG, and adding it again would create a duplicate.
@@ -222,12 +296,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopWatchingConnection();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// This guard stops a new fetch on every resume; only retryFetchSearchHistory requests
-		// again once a load has been attempted.
-		if (delegate.getLoadState() == LoadState.NOT_YET_REQUESTED) {
+		// This guard stops a new fetch on every resume; once a request has been sent, only
+		// retryFetchSearchHistory requests again.
+		if (delegate.getLoadState() == LoadState.NOT_YET_REQUESTED || fetchSkippedOffline) {
 			fetchSearchHistory();
+		}
+		if (fetchSkippedOffline) {
+			startWatchingConnection();
 		}
 	}
 
@@ -235,6 +318,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		delegate.saveInstanceState(outState);
+		outState.putBoolean(KEY_FETCH_SKIPPED_OFFLINE, fetchSkippedOffline);
 	}
 
 	/**
@@ -242,9 +326,6 @@
 	 * when offline, instead of setting FAILED.
 	 */
 	public void retryFetchSearchHistory() {
-		doIfOnline(() -> {
-			getNetworkFragment().fetchSearchHistory();
-			delegate.setLoadState(LoadState.REQUESTED);
-		});
+		doIfOnline(() -> requestSearchHistory());
 	}
 }
